The single-page horizontal layout always puts page 0 in the leftmost slot and later pages to the right. Documents read right to left, such as Arabic or Hebrew books and manga, get the wrong order: swiping toward the "next" page goes backwards. The layout should support a right-to-left reading order in which page 0 sits in the rightmost slot. Neighbouring pages must still sit against the current one, flings must snap to the page on the side flung toward, and page lookup must work. The order should be choosable at construction and changeable later. Existing callers must keep today's left-to-right behaviour.

Right now the constructor fills pageOffsets with a running sum of width plus pageGap, so page i's slot starts at i times that amount. Every other method assumes this ascending order. getMaxScrollX returns the last page's offset as the farthest scroll. getPageIndexAt walks the array and checks x against the current entry and the next one. fling snaps to currentPageIndex plus the sign of velocityX. getPageLeft treats any page with a smaller index than currentPage as one lying to the left. Nothing in the class describes a reading order, so the order is fixed left to right.

The feature has to separate two things the code treats as one: a page's position in reading order, which is its index, and its position on screen, which is its slot. In right-to-left order page 0 takes the last slot. With three pages, width 1080 and gap 20, the offsets become 2200, 1100 and 0 instead of 0, 1100 and 2200. I'll keep pageOffsets indexed by page, because getPageOffsetX and getPageLeft index it that way and the base class probably does too. I'll add a small mapping from slot to page that reverses the index when rightToLeft is set. The offsets are then filled slot by slot: the page in slot s gets s times the slot width. For left-to-right this gives exactly the values the running sum gives today.

I considered keeping pages in ascending slots and mirroring the scroll coordinate instead. That would mean negating view.getScrollX() in every place it is read, and getScrollX already clamps it to zero, so mirroring would fight that clamp. Reordering the slots leaves the whole scroll coordinate system alone and keeps the change inside the methods that really care about order.

getPageLeft is the subtle part. Its first branch right-aligns a page wider than the view to its slot, or centers a narrower one. That is the right placement for a page lying spatially to the left of the current one, because the edge next to the current page is what a swipe reveals first. The last branch left-aligns or centers, which suits pages to the right. The placement depends on screen side, not on index. So I'll compute whether the page is left of the current one. In left-to-right order that means position < currentPage, and in right-to-left order position > currentPage. The existing currentPage != -1 guard stays. Without that guard, every page would count as left of current in right-to-left mode when no page is current, because every index is greater than -1. With rightToLeft false the condition reduces to what the code checks today.

Here is an example with the reversed offsets. Take a 1080 view, currentPage 1, and page 0 zoomed to 1200 wide. Page 0 sits in the slot starting at 2200, to the right of the current page. If getPageLeft kept its index test, page 0 would hit the first branch: offset 1080 − 1200 = −120, left 2080. It would then reach back past its slot start into the 20-pixel gap and the current page's slot. With the side test it takes the last branch: offset max(−60, 0) = 0, left 2200, flush against the gap, which is what the left-to-right layout does for a page on the right.

getPageIndexAt keeps its shape but walks slots instead of page indices. For each slot it looks up the page there and compares x with that page's offset and the next slot's page offset. It returns the page, and falls back to the page in the last slot. In left-to-right order the slot and page are the same, so the results do not change, including the existing fallback when x matches no earlier slot. In right-to-left order, scrollX 0 gives x 540. That lies in slot 0, so the result is page 2 rather than page 0, which is correct because page 2 is shown leftmost. The comment's example of x 1500 still gives page 1 in both orders, since the middle slot holds the middle page. I'll update the comment so it says the fallback is the page in the last slot.

getMaxScrollX must return the largest slot start. That is the last page's offset in left-to-right order and page 0's offset in right-to-left order. getScrollRangeX is built on it, so it stays correct without changes.

In fling, the sign of velocityX chooses a screen side: a negative value means the slot to the left, as the atStart pairing shows. In right-to-left order the left slot holds the next page in reading order, so the index step has to be negated there. Page 1 with a negative velocity then goes to page 2, whose offset of 0 is the leftmost slot. The overScroller target is still pageOffsets of the chosen page minus the current scroll. The clamp to 0 and pageCount − 1 still applies. On page 0, a positive velocity clamps back to page 0, the mirror of today's left fling on page 0. I'll reword the method comment to describe the clamp in terms of the side with no slot.

onScrollStart and scrollByDelta need no logic change. atStart and atEnd compare the page's on-screen left and right edges with its slot and the view. scrollByDelta pairs them with the sign of distanceX, which is also a screen direction. The pan-versus-move decision is therefore the same in both orders. I'll say so in the onScrollStart comment so a later reader doesn't try to flip those flags too.

For compatibility the current seven-argument constructor stays and delegates with rightToLeft false. A new eight-argument constructor takes the order. No other file calls this class by name, but keeping the old signature costs nothing. The new rightToLeft field must not have an initializer. Field initializers run after super(), and an initializer would overwrite nothing harmful here, but leaving it bare keeps the assignment order obvious. The slot width becomes a final field so the offsets can be recomputed later without the constructor's width parameter.

Changing the order at runtime needs a setter. When the value changes, it stops any running scroller animation, the same way onScrollStart does, recomputes the offsets, and calls setCurrentPage(currentPage) as the constructor does. Since that call is what places the view on the current page at construction, it probably also moves the view to the page's new slot. That still needs to be checked against the base class. A getter lets callers read the order back. If the value is unchanged, the setter does nothing, so the current position is not disturbed.

There are a few edge cases. A single-page document maps slot 0 to page 0 in both orders, so offsets, max scroll and snapping come out the same. The fallback index of currentPage in getPageIndexAt is never returned while at least one page exists, because the last slot always breaks the loop. That is the same as today.

A test should pin down several things. For left-to-right order: the offsets 0, 1100 and 2200, and unchanged results for getPageIndexAt and getMaxScrollX. For right-to-left order: the offsets 2200, 1100 and 0, getMaxScrollX of 2200, and getPageIndexAt(0, 0) of 2. A negative fling from page 1 should target scroll 0 and a positive one scroll 2200. A wide page to the right of the current one should be left-aligned to its slot. Toggling the setter twice should restore the original offsets.

@@ -3,7 +3,8 @@
  * slots by scrolling the view itself. getPageLeft places pages relative to currentPage. Drags and
  * flings either pan inside the current page through the scroller and centerOffsetX/Y, or move the
  * view through overScroller and snap to a neighbouring slot. onScrollStart records whether the
- * page is at its left or right edge, and that choice depends on it.
+ * page is at its left or right edge, and that choice depends on it. In right-to-left order page 0
+ * takes the rightmost slot and later pages follow leftwards; the edge flags stay on-screen edges.
  */
 package com.pspdfkit.framework;
 
@@ -15,9 +16,17 @@
 
     /**
      * Slot start of each page, independent of page size: width 1080 and gap 20 give 0, 1100 and
-     * 2200.
+     * 2200, or 2200, 1100 and 0 in right-to-left order.
      */
     private int[] pageOffsets;
+    /**
+     * Distance between the starts of two neighbouring slots: the view width plus pageGap.
+     */
+    private final int slotWidth;
+    /**
+     * Set when pages are laid out right to left, so page 0 sits in the rightmost slot.
+     */
+    private boolean rightToLeft;
     /**
      * Set in onScrollStart when the current page's left edge is at or right of its slot's left
      * edge.
@@ -30,25 +39,65 @@
     private boolean atEnd = false;
 
     public SinglePageLayout(DocumentView view, int width, int height, float zoom, float zoom2, int pageGap, boolean debug) {
+        this(view, width, height, zoom, zoom2, pageGap, debug, false);
+    }
+
+    /**
+     * Creates the layout with pages in right-to-left order when rightToLeft is set: page 0 takes
+     * the rightmost slot and later pages follow leftwards.
+     */
+    public SinglePageLayout(DocumentView view, int width, int height, float zoom, float zoom2, int pageGap, boolean debug, boolean rightToLeft) {
         super(view, width, height, zoom, zoom2, pageGap, debug);
 
-        int pageCount = this.document.getPageCount();
-        pageOffsets = new int[pageCount];
-        pageOffsets[0] = 0;
-        for (int i = 1; i < pageCount; i++) {
-            pageOffsets[i] = pageOffsets[i - 1] + width + pageGap;
-        }
+        this.rightToLeft = rightToLeft;
+        slotWidth = width + pageGap;
+        pageOffsets = new int[this.document.getPageCount()];
+        computePageOffsets();
         setCurrentPage(currentPage);
     }
 
+    /** Returns whether pages are laid out right to left. */
+    public final boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Switches the reading order, moves every page to its new slot and shows the current page
+     * again.
+     */
+    public final void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        scroller.forceFinished(true);
+        this.rightToLeft = rightToLeft;
+        computePageOffsets();
+        setCurrentPage(currentPage);
+    }
+
+    /** Fills pageOffsets so that the page in slot s starts at s times slotWidth. */
+    private void computePageOffsets() {
+        for (int slot = 0, len = pageOffsets.length; slot < len; slot++) {
+            pageOffsets[getPageAtSlot(slot)] = slot * slotWidth;
+        }
+    }
+
+    /** Returns the page shown in the given slot, counting slots from the left. */
+    private int getPageAtSlot(int slot) {
+        return rightToLeft ? pageOffsets.length - 1 - slot : slot;
+    }
+
     @Override
     public final int getPageLeft(int position) {
-        // Pages before the current one are centered when narrower than the view, otherwise
-        // right-aligned to the slot. The current page uses centerOffsetX, so it follows panning.
-        // Later pages are centered or left-aligned. For view 1080 and page 800 the offset is 140.
+        // Pages left of the current one on screen are centered when narrower than the view,
+        // otherwise right-aligned to the slot. The current page uses centerOffsetX, so it follows
+        // panning. Pages right of it are centered or left-aligned. For view 1080 and page 800 the
+        // offset is 140. In right-to-left order the pages left of the current one are the later
+        // ones.
         int pageWidth = (int) (pageSizes.get(position).width * zoom);
         int offset;
-        if (position < currentPage && currentPage != -1) {
+        boolean leftOfCurrent = currentPage != -1 && (rightToLeft ? position > currentPage : position < currentPage);
+        if (leftOfCurrent) {
             if (viewWidth > pageWidth) {
                 offset = (viewWidth - pageWidth) / 2;
             } else {
@@ -68,7 +117,7 @@
 
         scroller.forceFinished(true);
         // These flags decide in scrollByDelta and fling whether a drag pans the page or turns to
-        // another one.
+        // another one. They describe on-screen edges, so the reading order does not change them.
         atStart = centerOffsetX >= 0;
         atEnd = (int) (pageSizes.get(currentPage).width * currentZoom) + centerOffsetX <= viewWidth;
         return true;
@@ -88,8 +137,9 @@
     @Override
     public final int getMaxScrollX() {
         int pageCount = document.getPageCount();
-        // The last slot's start is the farthest the view scrolls.
-        return pageOffsets[pageCount - 1];
+        // The last slot's start is the farthest the view scrolls; in right-to-left order page 0
+        // sits there.
+        return pageOffsets[rightToLeft ? 0 : pageCount - 1];
     }
 
     @Override
@@ -101,15 +151,17 @@
     @Override
     public final int getPageIndexAt(int scrollX, int scrollY) {
         // Finds the slot containing the view center: x 1500 with slots 0, 1100 and 2200 gives 1.
-        // The last index is returned when no earlier slot matches.
+        // The page in the last slot is returned when no earlier slot matches. Slots are walked
+        // from the left, so in right-to-left order x 540 gives the last page.
         int x = scrollX + viewWidth / 2;
         int index = currentPage;
-        for (int i = 0, len = pageOffsets.length; i < len; i++) {
-            if (i == len - 1) {
-                index = i;
+        for (int slot = 0, len = pageOffsets.length; slot < len; slot++) {
+            int page = getPageAtSlot(slot);
+            if (slot == len - 1) {
+                index = page;
                 break;
-            } else if (pageOffsets[i] <= x && x < pageOffsets[i + 1]) {
-                index = i;
+            } else if (pageOffsets[page] <= x && x < pageOffsets[getPageAtSlot(slot + 1)]) {
+                index = page;
                 break;
             }
         }
@@ -140,14 +192,17 @@
         }
 
         // When aligned and either pushing past an edge or with snapping off, the view snaps over
-        // 200 ms one slot in the sign of velocityX, clamped to existing pages; a left fling on
-        // page 0 returns to page 0.
+        // 200 ms one slot in the sign of velocityX, clamped to existing pages; a fling toward the
+        // side without a slot, such as a left fling on the leftmost page, returns to that page.
         if ((atStart && velocityX < 0 || atEnd && velocityX > 0 || !snapEnabled) && isAlignedToPage()) {
             // Snap to the neighbouring page in the fling direction.
             int currentPageIndex = getPageIndexAt(scrollStartX, scrollStartY);
             int pageCount = document.getPageCount();
             int snapVelocityX = (int) Math.signum(velocityX);
-            int property = MathUtils.clamp(currentPageIndex + snapVelocityX, 0, pageCount - 1);
+            // The slot to the right holds the next page, or the previous one in right-to-left
+            // order.
+            int pageStep = rightToLeft ? -snapVelocityX : snapVelocityX;
+            int property = MathUtils.clamp(currentPageIndex + pageStep, 0, pageCount - 1);
             int pageOffset = pageOffsets[property] - view.getScrollX();
             overScroller.startScroll(view.getScrollX(), view.getScrollY(), pageOffset, 0, 200);
         } else {
